Deleting a saved login from the account picker happens entirely inside the list, and the screen hosting it is never told. If the deleted account is still typed into the login field, it stays there. If the last entry goes, the picker stays open and empty. Deletion is also tied to the row's position when it was bound: a quick second tap before the list redraws removes whichever entry has moved into that slot. Hosts need to hear which history was deleted and how many remain, and a repeated tap must not remove a different account.

The adapter binds a `DeleteClick` to each row's delete control and passes it the `LoginHistory` and the `position` it was bound at. On a tap, `onClick` calls `contentList.remove(position)`, then `notifyDataSetChanged()`, then deletes the stored record by `loginHistory.getHistoryId()`. The caller's screen learns nothing. It gets no callback, no count and no word on which account went. The only trace is that the caller's own list object has shrunk.

That leaves two gaps that come from the adapter's own job. The host dialog builds the adapter with `histories` and `true`. It probably also shows the selected account in an input field and opens this list as a picker. When the user deletes the account that field shows, the field keeps it. When the user deletes the last entry, the picker is left open with nothing in it. Neither can be fixed from outside without polling the list, so the adapter has to report each deletion.

The second gap is the captured position. `notifyDataSetChanged()` does not rebind rows at once. It only marks the data as changed, and the new `DeleteClick` objects arrive on the next layout. Until then the old listener is still attached to the row's delete view with its old `position`. With a list holding A, B and C, tapping A's delete runs `remove(0)` and leaves B and C, and storage drops A. A second tap on the same control before the relayout runs `remove(0)` again. That leaves only C on screen. B is gone from the list but still stored, and the storage call deletes A's id a second time. The comment in `onClick` claims the rebind gives each listener its new position, but that only holds once the rebind has happened.

If I add a notification without fixing this, the host would hear "A deleted, 1 left" while the list really lost B. So the deletion has to target the bound history itself. Then the report the host gets is true.

For the lookup I keep `position` as a hint. If `contentList.get(position)` is still the same object as the bound history, that index is used at once, which is the normal case. Otherwise I scan the list for that object. If it is not there, the tap is ignored: nothing is removed, storage is not touched and no callback fires. I compare by reference, not with `equals`. `LoginHistory` probably does not override `equals`, and even if it did, two entries with equal fields must not stand in for each other here. The scan is linear, but a list of saved logins is short.

I considered dropping `position` from `DeleteClick` altogether and always scanning. Keeping it as a hint costs nothing and keeps the common path a single `get`. I also considered removing the old listener or disabling the view inside `onClick`. That would fix a double tap on one row, but not a tap on a row whose listener went stale because of another row's deletion. The identity lookup covers both.

The notification is a small nested interface with one method. It receives the deleted `LoginHistory` and the count left in `contentList` after removal. The host registers it through a setter rather than a new constructor argument. The existing three-argument constructor stays as it is, so the host dialog's `new SelectHistoriesListAdapter(mActivity, histories, true)` and the test's construction compile unchanged. With no listener set, the adapter behaves as before apart from the stale-tap fix. Passing null to the setter stops the callbacks.

The callback fires last, after the list removal, the data-set notification and the storage delete. A host that reacts by reading `LoginHistoryService` or rebuilding its UI then sees storage and list in agreement. Passing `contentList.size()` as the count saves the host from holding its own reference to the list just to check for emptiness. A count of 0 is the plain signal to close the picker.

For the earlier example, the first tap on A's delete now finds index 0 and removes A. The list holds B and C, storage drops A, and the listener receives A and 2. A second tap on the stale listener looks for A: slot 0 holds B, the scan finds no A, the result is -1 and the tap does nothing. B stays both listed and stored. Deleting the only entry of a one-item list removes it and reports a count of 0.

Other things stay as they are. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the test that binds row 0 from `service.list()` and expects a count of 1 behaves the same. The visibility of the delete control still depends only on `isRemove`. The comment in `getView` about rebinding the listener on every call stays accurate. The comment in `onClick` has to be rewritten, because its claim about positions is what this change corrects. The file's header comment gains a sentence about the listener, and the short Chinese Javadoc on `DeleteClick` mentions the notification too.

A test should pin down three things. With three histories and a registered listener, clicking row 0's delete control twice without a layout pass should remove exactly one entry. It should leave the second history first in `contentList` and call the listener once with the first history and 2. Deleting the last remaining entry should report 0. With no listener registered, a deletion should still shrink the list and not throw. The host dialog probably wants to register a listener that clears its account field when the reported history matches it and dismisses the picker at 0. That is follow-up work in that class, not in this one.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows saved login histories by account name and, when built with isRemove, a
  * delete control on each row. Rows are recycled through a ViewHolder. Tapping delete removes the
- * entry from the same List the caller passed in, refreshes the list, and deletes the stored record
- * through LoginHistoryService.
+ * entry from the same List the caller passed in, refreshes the list, deletes the stored record
+ * through LoginHistoryService, and then tells an optional listener which history went and how many
+ * remain, so the host can clear a field that still shows that account or close an emptied list.
  */
 package com.daldara.game.sdk.adapter;
 
@@ -23,11 +24,30 @@
     private Context context;
     private List<LoginHistory> contentList;
     private boolean isRemove;
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
+    /**
+     * 记录删除回调
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * @param history        the history that was just removed from the list and from storage
+         * @param remainingCount entries left in the list after the removal
+         */
+        void onHistoryDeleted(LoginHistory history, int remainingCount);
+    }
 
     public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList,boolean isRemove) {
         this.context = context;
         this.contentList = contentList;
         this.isRemove = isRemove;
+    }
+
+    /**
+     * Sets the listener told after each row deletion. Pass null to stop listening.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -47,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the list index of this exact history object, preferring the bound position when it still
+     * holds it. Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfHistory(LoginHistory history, int hint) {
+        if(hint >= 0 && hint < contentList.size() && contentList.get(hint) == history){
+            return hint;
+        }
+        for(int i = 0; i < contentList.size(); i++){
+            if(contentList.get(i) == history){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +121,7 @@
     }
 
     /**
-     * 删除记录
+     * 删除记录，并通知 OnHistoryDeletedListener
      */
     private class DeleteClick implements View.OnClickListener{
         private int position;
@@ -98,11 +134,19 @@
 
         @Override
         public void onClick(View v) {
-            // Removes by the position captured at bind time, which changes the caller's list too;
-            // notifyDataSetChanged then rebinds the rows so each listener gets its new position.
-            contentList.remove(position);
+            // The bound position is only a hint: rows are rebound on the next layout, and a tap before
+            // then would otherwise remove whatever entry has moved into that slot. Look the history up
+            // by identity (this changes the caller's list too) and ignore the tap once it is gone.
+            int index = indexOfHistory(loginHistory, position);
+            if(index < 0){
+                return;
+            }
+            contentList.remove(index);
             SelectHistoriesListAdapter.this.notifyDataSetChanged();
             new LoginHistoryService(context).delete(loginHistory.getHistoryId());
+            if(onHistoryDeletedListener != null){
+                onHistoryDeletedListener.onHistoryDeleted(loginHistory, contentList.size());
+            }
         }
     }
 }
